The pull-to-refresh header only ever tells the user what to do: pull, release, refreshing, done. It never says when the list was last refreshed, so someone coming back to the screen cannot tell whether the data is fresh before they pull. The header should show a small second line under the hint with the time of the last successful refresh. Use today plus the time for the same day, and month, day and time otherwise. Hide the line until a refresh has finished. Screens that rebuild their header should be able to hand it a previously recorded time.

The header today is a horizontal LinearLayout with two children: an indeterminate ProgressBar that starts as GONE and a single TextView, mTipText. Every callback touches only those two views. onPullingDown hides the spinner and picks the pull or release text based on whether fraction is below 1. startAnim shows the spinner with the refreshing text. onFinish hides it, shows the finish text and calls the end listener at once. reset puts the pull text back. Nothing in the class keeps any memory between refreshes, so the header cannot tell the user anything about the data's age.

That is the gap I want to close. A last-updated line is something a refresh header exists to show, because the header is the only place the user looks just before deciding to pull. The information is also only available here. onFinish is the one callback that marks a completed refresh, so recording a timestamp there and displaying it on the next pull is enough.

For layout, I keep the outer row as it is. The spinner stays first with its 8dp right margin. In place of adding mTipText directly to the row, I put a vertical LinearLayout that holds mTipText and a new, smaller TextView for the time. The hint keeps its 13sp size and its colour resource. The time line uses 11sp and the same R.color.text_memo_color, so it reads as secondary. The column is centred horizontally so the two lines align under each other, and the outer row still centres the column next to the spinner. LayoutParams inside this class already resolves to LinearLayout's params, so the same wrap-content params work for both levels.

I considered a simpler route: append the time to the hint text itself, for example "下拉刷新 14:05". That would avoid a second view, but it would make the line long. It would also tangle the status text, which changes on every pull, with the timestamp, which only changes on finish. Keeping them in separate views lets startAnim and onFinish keep setting mTipText exactly as they do now, without knowing anything about the time.

The state is a single long, mLastRefreshTime, in milliseconds, where 0 means no refresh has happened yet. onFinish sets it from System.currentTimeMillis() right after setting the finish text and before calling the end listener, then refreshes the time line. The listener is still called right away, so the layout is never held back. A private helper does the formatting. If the time is 0 or below, it hides the line and returns. Otherwise it compares year and day of year through Calendar. The same day gives "上次更新：今天 HH:mm", and any other day gives "上次更新：MM-dd HH:mm". I hold the two SimpleDateFormat instances as fields so they are not rebuilt on every pull frame. These callbacks run on the UI thread, so sharing the non-thread-safe formatters is fine.

The helper also runs from onPullingDown, after the hint is chosen. That covers the case where the last refresh was yesterday evening and the user pulls after midnight: the line switches from the today form to the date form instead of staying stale. The cost per frame is two Calendar lookups and one format call, which is small next to what the layout does during a drag. reset does not touch the time line, because the last refresh time is still true after the header snaps back. reset keeps doing what it does today with the spinner and hint.

Callers build this header fresh whenever their view is created; the manager fragment calls new QudianHeadView(view.getContext()). When the fragment's view is rebuilt, the recorded time would be lost, so I add a public setter for the last refresh time that a screen can call with a value it kept. Negative input is clamped to 0, which means "never refreshed" and hides the line. The existing one- and two-argument constructors are unchanged, so that call site compiles and behaves as before.

Concrete cases. Before any refresh, a pull with fraction 0.4 gives "下拉刷新" today. With the change it gives the same single line, because the time view is GONE while mLastRefreshTime is 0, so a fresh screen looks exactly as it does now. After a refresh finishes at 14:05, the current code shows "刷新完成" and on the next pull just "下拉刷新". The new code shows "刷新完成" with "上次更新：今天 14:05" under it, and the next pull keeps that second line. If a screen seeds the header with a time from 3 March at 09:30 and the user pulls on a later day, the line reads "上次更新：03-03 09:30".

Edge cases. The device clock can move backwards, leaving a recorded time in the future. The helper still formats it and does not crash, and at worst it shows a time later than now. The format is fixed to Locale.getDefault() with explicit digit patterns, so the strings keep the shape described above. Only the hour field is 24-hour, via HH. Nothing here is stored or sent anywhere, so there is no format contract to keep with saved data.

The file's top comment currently describes the row as holding a spinner and a hint text, and says reset returns everything to the starting state. Both stop being accurate, so I rewrite that comment to mention the text column with the time line and to say that reset keeps the last refresh time. New imports are needed for SimpleDateFormat, Calendar, Date and Locale.

A test should pin down five things. The time view is GONE on a new header and after setting the time to 0 or a negative value. After onFinish it is VISIBLE and its text begins with "上次更新：今天 ". A seeded time from an earlier day produces the MM-dd HH:mm form. onFinish still invokes the end listener exactly once, and reset leaves the time line visible with unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Refresh header for a TwinklingRefreshLayout, built in code as a horizontal row holding a hidden
- * progress spinner and a hint text. The layout drives it through the IHeaderView callbacks.
+ * progress spinner and a column with a hint text and, once a refresh has finished, the time of the
+ * last refresh. The layout drives it through the IHeaderView callbacks.
  * Pulling switches the hint between the pull and release texts, and startAnim shows the spinner
- * with the refreshing text. onFinish hides the spinner and shows the finished text, and reset
- * returns everything to the starting state.
+ * with the refreshing text. onFinish hides the spinner, shows the finished text and records the
+ * refresh time, and reset returns the spinner and hint to the starting state but keeps that time.
  */
 package com.vallarex.merchant.widget.headview;
 
@@ -19,6 +20,11 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 import com.vallarex.merchant.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * TwinklingRefreshLayout 的下拉刷新头：提示文字随下拉状态变化，刷新时显示进度圈
  */
@@ -28,9 +34,16 @@
     private static final String RELEASE_TEXT = "释放刷新";
     private static final String REFRESHING_TEXT = "正在刷新...";
     private static final String FINISH_TEXT = "刷新完成";
+    private static final String LAST_UPDATE_PREFIX = "上次更新：";
+    private static final String TODAY_PREFIX = "今天 ";
 
     private final ProgressBar mProgressBar;
     private final TextView mTipText;
+    private final TextView mTimeText;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** 上次刷新完成的时间（毫秒），0 表示尚未刷新过 */
+    private long mLastRefreshTime;
 
     public QudianHeadView(Context context) {
         this(context, null);
@@ -53,7 +66,17 @@
         mTipText.setTextSize(13);
         mTipText.setTextColor(context.getResources().getColor(R.color.text_memo_color));
         mTipText.setText(PULL_DOWN_TEXT);
-        addView(mTipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTimeText = new TextView(context);
+        mTimeText.setTextSize(11);
+        mTimeText.setTextColor(context.getResources().getColor(R.color.text_memo_color));
+        mTimeText.setVisibility(GONE);
+        // The hint and the last refresh time sit in a vertical column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -67,6 +90,8 @@
         // The spinner is hidden on every pull. A fraction of 1 or more switches the hint to the
         // release text.
         mTipText.setText(fraction < 1f ? PULL_DOWN_TEXT : RELEASE_TEXT);
+        // Refreshed while pulling so a time from before midnight switches to the date form.
+        updateTimeText();
     }
 
     @Override
@@ -88,6 +113,8 @@
     public void onFinish(OnAnimEndListener animEndListener) {
         mProgressBar.setVisibility(GONE);
         mTipText.setText(FINISH_TEXT);
+        mLastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         // The end callback is invoked right away, so this header adds no finish animation that
         // would hold the layout back.
         animEndListener.onAnimEnd();
@@ -98,4 +125,28 @@
         mProgressBar.setVisibility(GONE);
         mTipText.setText(PULL_DOWN_TEXT);
     }
+
+    /**
+     * 设置上次刷新时间，例如页面重建后恢复之前记录的时间；传 0 或负数表示尚未刷新过
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(timeMillis, 0);
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeText.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastRefreshTime);
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        Date date = new Date(mLastRefreshTime);
+        String time = sameDay ? TODAY_PREFIX + mTimeFormat.format(date) : mDateTimeFormat.format(date);
+        mTimeText.setText(LAST_UPDATE_PREFIX + time);
+        mTimeText.setVisibility(VISIBLE);
+    }
 }
